Tapping "add friend" in the recommended-friends list acts on a row position that is fixed when the row is bound, and every removal redraws the whole list. If the button is tapped again before the list has redrawn, the wrong neighbouring row can disappear without any request being sent for it. The list should act on each row's current position and redraw only the rows a removal affects.

Today onBindViewHolder copies position into a final local, tempInex, and the add-button listener closes over that number. Both removal paths then call datas.remove on a stored index and follow it with notifyDataSetChanged. The comment claims this is safe because the full notify rebinds every visible row and refreshes their captured positions. That rebinding only happens on the next layout pass, though, and the stored index stays wrong until then.

For example, take rows [A, B, C] where A has a from value of 1. The first tap removes index 0 and sends the request for A. If a second tap lands before the layout pass, tempInex is still 0, so B is removed. The request goes to A again, because bean still refers to A. B vanishes from the screen and never gets a request. With the new lines, the listener asks its holder for getAdapterPosition when clicked. RecyclerView already accounts for the pending removal, so the second tap gets RecyclerView.NO_POSITION and the listener returns without doing anything. The first tap behaves exactly as before: A is removed and one request is sent.

RecyclerView's own idiom for this is to read the holder's adapter position at click time, not capture the bind-time argument. It pairs well with targeted notifications in place of a full reset. I keep the listener reaching the holder through a final local, clickHolder, because the anonymous class needs a final reference. The bean captured at bind time stays as it is. It is the row's object, not an index, so it does not go stale when rows shift. After removing, I call notifyItemRemoved for the row, then notifyItemRangeChanged from that index through the end of the list. Rows after the removed one are therefore still rebound. That keeps the itemView tag, which holds the bound position, accurate, since other code may read that tag. Rows before the removal are no longer redrawn, and the removal animates instead of the whole list flashing.

The dialog path changes the same way. The add button now hands showDialogInputMsg the click-time position, and the submit handler uses notifyItemRemoved plus notifyItemRangeChanged instead of notifyDataSetChanged. The dialog cannot be cancelled with back and blocks other taps. AddDatas only appends at the end. So the index handed to the dialog should still point at the same row when submit is pressed. showDialogInputMsg keeps its public signature. The comment above the listener is rewritten, because its claim about notifyDataSetChanged refreshing positions no longer describes the code.

A test should check three things. After tapping the first of three rows, exactly one row is gone and the other two are in their original order. A repeated tap on the removed row's button before layout leaves the list untouched. Submitting the dialog for the middle row removes only that row and shifts the tags of the rows after it down by one.

@@ -111,21 +111,27 @@
             }
         });
 
-        // Position captured at bind time. After a removal, notifyDataSetChanged rebinds every
-        // visible row, which refreshes the positions held by their listeners.
-        final int tempInex = position;
+        // The listener asks the holder for its position when clicked, so a row that has moved
+        // since it was bound still acts on itself and not on a neighbour.
+        final ItemViewHolder clickHolder = myHolder;
         myHolder.addFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentIndex = clickHolder.getAdapterPosition();
+                // A row already removed, or not yet laid out, has no position to act on.
+                if (currentIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For from values -3 and -2 the user types the greeting, and the row stays until
                 // the dialog submits a non-empty message.
                 if(bean.getFrom()==-3||bean.getFrom()==-2){
-                    showDialogInputMsg(tempInex,bean.getUserId());
+                    showDialogInputMsg(currentIndex,bean.getUserId());
                 }else{
                     // The row is removed before the request is made, so it disappears even if the
-                    // request later fails.
-                    datas.remove(tempInex);
-                    notifyDataSetChanged();
+                    // request later fails. Only it and the rows after it are redrawn.
+                    datas.remove(currentIndex);
+                    notifyItemRemoved(currentIndex);
+                    notifyItemRangeChanged(currentIndex, datas.size() - currentIndex);
                     String tempStr = "";
                     // Picks a canned greeting by from. Values not listed, such as 6 or 8, fall to
                     // default, which gives the same text as case 1.
@@ -199,7 +205,9 @@
                 if(!TextUtils.isEmpty(contentText.getText().toString())){
                     msgDialog.dismiss();
                     datas.remove(index);
-                    notifyDataSetChanged();
+                    // Only the removed row and the rows after it are redrawn.
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, datas.size() - index);
                     addFriends(userID, contentText.getText().toString());
                 }else{
                     ToastUtil.showShortToast(context,"添加好友内容不能为空！");
